When the server says the account is locked, the dialog works out the remaining minutes once and never changes them. It can only be left through its confirm button, so someone who waits reads an outdated time. Even after the lock has run out, confirming still throws them out to the wallet overview.

The remaining time should stay correct while the dialog is open. Once the lock is over, the dialog should stop showing a lock and offer a retry that keeps the user on the PIN screen. Confirming earlier should leave the flow as today, as should a lock reply without a positive time.

The locked-account branch handles retcode 152101005. It takes `getActiveTime()`, rounds the seconds up to whole minutes, formats that into the message and shows the dialog. The calculation happens once, before `show()`, and nothing touches the text afterwards. The dialog is also set not cancelable, so it is built to stay on screen until someone presses confirm, which is exactly the situation in which a fixed number goes wrong.

With `getActiveTime()` at 600, the present expression gives (600 + 59) / 60, which is 10, so the message says 10 minutes. If the user puts the phone down and looks again four minutes later, it still says 10, although 360 seconds remain. With a running countdown the same moment gives (360 + 59) / 60, which is 6, and that is what the message should say.

The second half of the problem is the confirm listener. It always starts `WalletOverviewActivity` and then calls `view.onAccountLocked()`, with no regard for how long the dialog has been open. With 90 seconds of lock, the message says 2 minutes; a user who waits those two minutes and presses confirm is still sent to the overview as if locked. They have to find their way back to the PIN screen to do the thing they were waiting to do.

So I need two things from one source of truth: a message that follows the remaining time, and a button whose meaning changes when the time is up. I want the label and the action to change together. If the listener compared clocks by itself while a timer changed the label, there would be a short window in which the button says one thing and does another. A single expired flag, set in the same callback that relabels the button, rules that out.

For the ticking I pick the platform's `CountDownTimer`. The presenter already works with RxJava, and an interval stream would also do, but it would need its own arithmetic against a start time to survive delayed ticks. `CountDownTimer` works from a deadline on the elapsed clock, which also covers sleep and does not move when the user changes the wall time. It delivers its callbacks on the looper of the thread that creates it. The result handler shows a dialog, so it must already be running on the main thread.

The tick runs every second, but the message only speaks in minutes, so I compare the new minute value with the one already shown and write the text only when it differs. The rounding has to agree with the first value. I round the milliseconds up to seconds and then use the same seconds-to-minutes rule, now in one helper. For a 120-second lock the first tick may report 119999 ms; that rounds up to 120 seconds and still gives 2, so the text does not jump straight to 1. At 60000 ms it becomes 1.

When the time runs out, leaving the locked title and a last value of 1 minute in place would be just as misleading. I have no new text to add from this class, so I use string ids that exist: `wallet_msg_wrong_pin` for the title, which is probably still the reason the user is here, and `scan_retry` for the button. The message is hidden, because the only format I have for it talks about a lock time. The exact wording behind those ids should be checked in the resources.

I keep one click listener and let it look at the flag, instead of binding a second one when the time is up. I do not know whether `bindDismissClick` accepts a replacement once the dialog is on screen, and the branch in the listener avoids the question. Updating texts and visibility on an open dialog is an assumption too: `setViewText` and its neighbours are called here only before `show()`. They probably write straight to the inflated views, but that has to be confirmed on a device.

A lock reply with a time of zero needs care. Today it shows 0 minutes and confirm leaves the flow. `CountDownTimer` would finish at once for such a value and turn the dialog into a retry, though the server has just said the account is locked. I therefore start the countdown only for a positive time; otherwise the dialog keeps its present text and its present exit.

A finished countdown must not leak into a later lock. If the user retries and the server locks again with no usable time, an old expired flag would make that dialog's button stay on the PIN screen. Clearing the previous countdown as the first step of showing the dialog prevents this. It also stops two timers from running side by side if two locked replies arrive close together.

The countdown holds the Activity context and the dialog, so its lifetime matters. Detaching the presenter has to cancel it, next to the point where the delegate is detached. Pressing confirm before the end cancels it as well, since the screen is about to be left. The existing `view == null` check in the listener stays first, so a click after detaching still does nothing.

The dialog construction moves out of the switch into its own method, because the branch would otherwise mix result dispatch with timer handling. The listener keeps its `PatchProxy` guard with number 8377 and the same argument list. I do not give the new methods guards of their own: I do not know how those numbers are assigned, and inventing one could collide with another. If every method is expected to carry one, the numbers should come from wherever the others do.

`PinVerifyActivity` and `PinVerifyForWithdrawActivity` each create the presenter with no arguments and hold it as `VerifyPinContract`, and that keeps working since neither the constructor nor the contract changes. What they can notice is that `onAccountLocked()` is no longer called when the user waits out the lock and then presses the button. Whether either screen clears the entered PIN before a retry has to be checked there.

A test should pin down the minute values first: 600 gives 10, 360 gives 6, 61 gives 2, 60 gives 1 and 0 gives 0. With a controlled looper it should then show that confirming a 90-second lock after 30 seconds starts the overview and calls `onAccountLocked()`, while confirming after the full time does neither. Two more cases are worth having: a zero time never turns into a retry, and no text is written after `detachView()`.

@@ -3,7 +3,8 @@
  * ContractFactory picks. verifyPin encrypts the PIN and sends it with a random nonce and a
  * timestamp; on success the view receives the encrypted PIN together with the server's nonce.
  * Failures go to handleVerifyResult, which shows a wrong-PIN dialog with the remaining attempts or
- * a locked-account dialog. sendSms and handleActivityResult only forward to the delegate, and
+ * a locked-account dialog. The locked-account dialog counts down while it is open and offers a
+ * retry once the lock is over. sendSms and handleActivityResult only forward to the delegate, and
  * attachView and detachView keep the delegate bound to the same view so that it can reach the
  * Activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,13 @@
      */
     public final WalletFlowContract<WalletView> contract = new ContractFactory().createContract();
 
+    /**
+     * The countdown of the latest locked-account dialog. It is null when no lock time is being
+     * counted; an expired countdown stays here until the next lock or until the view detaches.
+     */
+    @Nullable
+    private LockCountdown lockCountdown;
+
     @Override
     public void detachView() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8372, new Class[]{}, Void.TYPE).isSupported) {
@@ -66,6 +75,8 @@
         // Activity.
         super.detachView();
         contract.detachView();
+        // The countdown holds the Activity context and its dialog, so it must not outlive the view.
+        stopLockCountdown();
     }
 
     @Override
@@ -135,7 +146,7 @@
     /**
      * 处理验证失败的结果
      * 1. PIN 错误时提示剩余的尝试次数
-     * 2. 账户被锁定时提示锁定时长
+     * 2. 账户被锁定时提示剩余锁定时长并持续更新，锁定结束后可留在当前页重试
      * 3. 其它错误交给通用处理
      * @param result 网络请求结果
      */
@@ -190,30 +201,7 @@
                         .show();
                 break;
             case 152101005:
-                // 剩余锁定时间由秒向上取整为分钟
-                long lockedTime = (result.data.getPinVerifyResult().getActiveTime() + 59L) / 60L;
-                FluentDialog dialog = new FluentDialog(context, WalletLayouts.dialog_notify_normal_new)
-                        .setTextResource(WalletResourceIds.tv_title, WalletStringIds.wallet_msg_account_locked)
-                        .setViewText(WalletResourceIds.tv_message,
-                                context.getString(WalletStringIds.wallet_format_account_locked, lockedTime))
-                        .setTextResource(WalletResourceIds.tv_confirm, WalletStringIds.ok)
-                        .setViewVisibility(WalletResourceIds.tv_cancel, View.GONE)
-                        .bindDismissClick(WalletResourceIds.tv_confirm, v -> {
-                            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8377, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (view == null) {
-                                return;
-                            }
-                            // Confirming leaves the PIN flow: the overview page is started from
-                            // the button's context, and then the view is told about the lock.
-                            WalletOverviewActivity.start(v.getContext());
-                            view.onAccountLocked();
-                        });
-                // The dialog is not cancelable, so the lock notice can be left only through the
-                // confirm button.
-                dialog.setCancelable(false);
-                dialog.show();
+                showAccountLockedDialog(context, result.data.getPinVerifyResult().getActiveTime());
                 break;
             default:
                 ApiErrorHelper.reportResult(result);
@@ -241,4 +229,107 @@
         // token check was started.
         return contract.handleActivityResult(requestCode, resultCode, data, activity, closeMode);
     }
+
+    /**
+     * Shows the locked-account dialog and keeps its remaining time current while it is open.
+     *
+     * @param activeTime remaining lock time in seconds
+     */
+    private void showAccountLockedDialog(Context context, long activeTime) {
+        // A countdown left from an earlier lock must not decide what this dialog's button does.
+        stopLockCountdown();
+        FluentDialog dialog = new FluentDialog(context, WalletLayouts.dialog_notify_normal_new)
+                .setTextResource(WalletResourceIds.tv_title, WalletStringIds.wallet_msg_account_locked)
+                .setViewText(WalletResourceIds.tv_message,
+                        context.getString(WalletStringIds.wallet_format_account_locked, toLockedMinutes(activeTime)))
+                .setTextResource(WalletResourceIds.tv_confirm, WalletStringIds.ok)
+                .setViewVisibility(WalletResourceIds.tv_cancel, View.GONE)
+                .bindDismissClick(WalletResourceIds.tv_confirm, v -> {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8377, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (view == null) {
+                        return;
+                    }
+                    // The lock ran out while the dialog was open: the button reads retry, so the
+                    // user stays on the PIN screen.
+                    if (lockCountdown != null && lockCountdown.isExpired()) {
+                        return;
+                    }
+                    stopLockCountdown();
+                    // Confirming during the lock leaves the PIN flow: the overview page is started
+                    // from the button's context, and then the view is told about the lock.
+                    WalletOverviewActivity.start(v.getContext());
+                    view.onAccountLocked();
+                });
+        // The dialog is not cancelable, so the lock notice can be left only through the confirm
+        // button.
+        dialog.setCancelable(false);
+        dialog.show();
+        // Without a positive lock time there is nothing to count, and the account must not be
+        // presented as unlocked.
+        if (activeTime > 0) {
+            lockCountdown = new LockCountdown(context, dialog, activeTime);
+            lockCountdown.start();
+        }
+    }
+
+    private void stopLockCountdown() {
+        if (lockCountdown != null) {
+            lockCountdown.cancel();
+            lockCountdown = null;
+        }
+    }
+
+    /**
+     * 剩余锁定时间由秒向上取整为分钟
+     */
+    private static long toLockedMinutes(long seconds) {
+        return (seconds + 59L) / 60L;
+    }
+
+    /**
+     * Updates an open locked-account dialog until the lock is over, then turns it into a retry
+     * prompt.
+     */
+    private static final class LockCountdown extends CountDownTimer {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Context context;
+        private final FluentDialog dialog;
+        private long shownMinutes;
+        private boolean expired;
+
+        LockCountdown(Context context, FluentDialog dialog, long activeTime) {
+            super(activeTime * 1000L, TICK_MILLIS);
+            this.context = context;
+            this.dialog = dialog;
+            this.shownMinutes = toLockedMinutes(activeTime);
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Started seconds count in full, so the first tick agrees with the initial message.
+            long minutes = toLockedMinutes((millisUntilFinished + 999L) / 1000L);
+            if (minutes == shownMinutes) {
+                return;
+            }
+            shownMinutes = minutes;
+            dialog.setViewText(WalletResourceIds.tv_message,
+                    context.getString(WalletStringIds.wallet_format_account_locked, minutes));
+        }
+
+        @Override
+        public void onFinish() {
+            // The flag and the button text change together, so the label always matches the action.
+            expired = true;
+            dialog.setTextResource(WalletResourceIds.tv_title, WalletStringIds.wallet_msg_wrong_pin)
+                    .setViewVisibility(WalletResourceIds.tv_message, View.GONE)
+                    .setTextResource(WalletResourceIds.tv_confirm, WalletStringIds.scan_retry);
+        }
+    }
 }
